The music-video and template-editing event methods should never disturb the screen that calls them, but today they can. Problems while filling an event's properties are printed and swallowed, yet an exception thrown while the event is being handed to the tracker goes straight back to the caller. A user who cancels a preview or saves a video could then have that action cut short by analytics. Make a tracker failure harmless for every event recorded here: print it the way the other failures are printed and let the caller carry on. Event names, properties and normal delivery must stay as they are.

The recording methods work in two stages: they prepare a JSONObject, then hand it to EventTracker under a fixed event name. The first stage is protected wherever there is something to fill in. The catch blocks just above the logEvent calls take any Exception, print its stack trace and let the method continue. The second stage has no protection. The call to EventTracker.getInstance().logEvent sits after the closing brace of that catch, so whatever it throws leaves the method.

The class comment shows what the present code cares about: exceptions while filling the object are printed and do not stop the event. It says nothing about the opposite direction, where the event itself fails and stops the caller. That is the gap. Someone reading the catch blocks could easily believe these methods are safe to call from anywhere, while the likelier source of trouble, a call into another component, lies outside them.

It matters because of where the calls are made. previewCancel and temEditCancel are called from the preview code, and saved, clickAddMusic and clickCutMusic from the mixing screen. These are probably user actions with further work after the recording call, such as closing a screen. An exception from the tracker would skip that work, and if nothing further up handles it, the app goes down over a statistic.

I have no evidence that the tracker throws in practice, and I don't want to claim it does. Its behaviour when used before it is set up, or when its storage misbehaves, still has to be checked. The argument doesn't depend on that, though. A recording method that returns nothing gives its caller no useful way to react to a failure, so the boundary belongs here rather than around each call in the screens.

Take clickAddMusic with a tracker whose logEvent throws an IllegalStateException. Under the present lines an empty JSONObject is created, logEvent is called with "MusicVideoClickAddMusic", and the IllegalStateException comes out of clickAddMusic into whatever called it. Under the new lines the same object and the same name reach the same logEvent call, the exception is caught and its stack trace printed, and clickAddMusic returns normally.

Now take the "PreviewPageCancel" event when getInstance() is the part that throws a RuntimeException. At present the catch above it is no help, because that block has already closed, and the cancel handler gets the exception. Afterwards the lookup of the singleton happens inside the guarded region together with logEvent, so the result is a printed trace and an ordinary return. With a healthy tracker, both examples deliver exactly the event they deliver today.

The tempting small step is to move each logEvent call up into the existing try. I reject that because it would break the behaviour the class comment promises. If filling the object failed, control would jump past the send and the event would vanish, where today it still goes out with whatever was filled in. The header mentions that clickCutMusic reads a preference, so a failure in that first stage is at least conceivable there. The two stages need separate handlers.

Another option is a second try around the call in every method. It would behave correctly, but it repeats the same five lines eight times, and a ninth method written later could miss it just as these eight do. A single private method, send, that takes the event name and the finished object holds the rule in one place. The public methods still build their own object and still state their own event name, so each one reads much as before.

I keep the catch at Exception, matching the handlers already in these methods. Widening it to Throwable would also hide an OutOfMemoryError or a linkage error, which are not analytics trouble and shouldn't be swallowed by a click recorder. Printing with printStackTrace is likewise the convention here. It keeps the failure noticeable during development without introducing a second way of reporting problems.

One consequence needs stating plainly: when the tracker throws, the event may be lost, and nobody is told except through the printed trace. I don't retry. A repeated call could record the event twice if the tracker failed after accepting it, and a queue would be far more machinery than these methods justify. Callers get nothing back today either, so no return value loses its meaning. The class comment should spell out this outcome.

Nothing on the receiving side is affected. The eight event names are passed on character for character, including the less uniform ones such as "PreviewPageCancel" and "TemEditSave", and the JSONObject goes through untouched. The send still happens synchronously on the calling thread, after the object is filled, and once per call. Public signatures stay put, so the screens that call these methods need no adjustment.

The one difference a caller can notice is that a tracker exception no longer arrives. If some screen wraps one of these calls in its own try to detect a tracker failure, that handler would stop firing for it. I think that is unlikely for calls that only record what the user did, but a quick search of the callers is worthwhile before relying on it.

A test should use a tracker that throws, and how to substitute one behind the singleton has to be worked out first. Each of the eight public methods should then return normally, since one method left calling the tracker directly would be the obvious mistake. A second group should use a recording tracker and pin one delivery per call, with the expected name and an unchanged object. Making the preference read fail in clickCutMusic should still produce its event, which proves that the two stages remain independent.

@@ -2,7 +2,9 @@
  * Records music-video and template-editing events through the EventTracker singleton. Every method
  * builds its own JSONObject and logs it once under a fixed name. clickCutMusic also reads the vip
  * flag from AppPrefs to pick an icon label. Apart from that read, nothing is shared between calls,
- * and exceptions while filling the object are printed and do not stop the event.
+ * and exceptions while filling the object are printed and do not stop the event. Exceptions thrown
+ * by the tracker are printed too and do not reach the caller; the event may then be lost, as it is
+ * not sent again.
  */
 package analytics;
 
@@ -15,7 +17,7 @@
 
     public static void clickAddMusic() {
         JSONObject json = new JSONObject();
-        EventTracker.getInstance().logEvent("MusicVideoClickAddMusic", json);
+        send("MusicVideoClickAddMusic", json);
     }
 
     /**
@@ -36,7 +38,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("MusicVideoClickCutMusic", json);
+        send("MusicVideoClickCutMusic", json);
     }
 
     /**
@@ -50,7 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("MusicVideoSaved", json);
+        send("MusicVideoSaved", json);
     }
 
     /**
@@ -63,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("MusicVideoSelectMusic", json);
+        send("MusicVideoSelectMusic", json);
     }
 
     public static void selectVideo(String source) {
@@ -73,7 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("MusicVideoSelectVideo", json);
+        send("MusicVideoSelectVideo", json);
     }
 
 
@@ -89,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("PreviewPageCancel", json);
+        send("PreviewPageCancel", json);
     }
 
 
@@ -101,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("TemEditCancel", json);
+        send("TemEditCancel", json);
     }
 
 
@@ -130,6 +132,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("TemEditSave", json);
+        send("TemEditSave", json);
+    }
+
+    /**
+     * Hands a finished event to the tracker. Every method above must send through here, so that a
+     * failing tracker cannot interrupt the user action being recorded. This try is kept apart from
+     * the ones that fill the object: a property that cannot be filled must not stop the event.
+     */
+    private static void send(String event, JSONObject json) {
+        try {
+            EventTracker.getInstance().logEvent(event, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
